Tracing can currently change the result of the request it observes. If building or sampling the segment, writing the trace headers, or reading the server IP from a good response throws, the caller gets that exception instead of the response. In the other direction, a chain failure that is neither an IOException nor a RuntimeException is reported with no end time or status.

The caller should always get exactly what the chain returns or throws, whatever goes wrong in tracing. Every reported segment should carry an end time and a status, including for those other failures.

The interceptor should observe a request, but at present it can also decide how that request ends. HttpDnsCore holds its tracer as a nullable TraceInterceptor, so the program already treats tracing as something it can do without. A fault in an optional observer should cost a trace record at most, never a response. The finally block already follows that rule for reporting, where it swallows any Throwable from reportSegment. The steps before it do not.

There are three gaps ahead of the report. The segment is built and sampled inside a with block that has no protection at all, so anything thrown there leaves intercept before the chain has run. The two header writes sit in the same try as the chain call, so a header collection that refuses a write fails the request before it is sent. The third is the worst: after the chain has returned, the code casts the targetIp config value to String?, and that cast is still inside the try whose catch blocks rethrow.

Take a response with code 200 whose targetIp value happens to be the integer 42. Today the cast throws a ClassCastException before the end time and status are set. The RuntimeException branch then sets the status to "error", stores the exception text and rethrows. The caller loses a perfectly good response, and the trace claims that the request failed. With the new code the segment gets its end time and the status "200", the cast fails inside the recording step, and the caller receives the response. Only the server IP is missing from the record.

The opposite gap is in the catch blocks. Only IOException and RuntimeException are handled, and the comment in the finally block admits that any other Throwable is reported without an end time or status. If the chain throws an AssertionError with the message "boom", the segment goes out today with neither field filled in by this method. Kotlin does not force callers to declare checked exceptions either, so a lambda can throw one that matches neither branch. A single catch for Throwable closes this: the same AssertionError gives status "error", the text "java.lang.AssertionError: boom" and an end time, and the same object is rethrown.

I considered simply widening the existing catch and leaving everything else in one try. That would complete the records but keep the main fault, because a bookkeeping error after a successful call would still be rethrown. The real cause is that chain work and trace work share one error path, so the two have to be separated. The try around the chain should contain the chain call, a recording step that cannot throw, and the return. Whatever reaches its catch block is then the chain's own failure.

For the build and sample step I use the standard library's runCatching with TraceSegmentFactory as the receiver, followed by getOrNull. The receiver form keeps the body as it is, since build and sample still resolve against the factory just as they do under with. A failure becomes null, and null already means that the request is not traced, so the existing branch sends it straight to the chain. It matters that the chain call stays outside the protected block: its own exceptions must not be swallowed, and it must not be run a second time.

The header writes get a separate runCatching. If one fails, I prefer to send the request and still trace it rather than drop the segment, because the timing and status are useful on their own. The drawback is that the request may go out with no trace headers, or with traceId but no level, so the downstream side may be unable to match it. That is a smaller loss than a failed request. When both writes succeed, the values are the same as now, including the empty string for a null.

Recording a response moves into a small private method with its own try. I put the server IP last, after the end time and status, because it depends on a loosely typed value and is the likeliest to fail. An absent targetIp still becomes an empty string, while a value of the wrong type means no server IP is recorded. Taking the end time first also keeps the config lookup out of the measured duration. Like the reporting code, the method swallows every Throwable, so the policy is the same across all tracing steps.

Callers will notice one difference: exceptions that came from tracing itself no longer reach them. Someone may have relied on a malformed URL failing while the segment was built, but the chain probably rejects such a URL itself, and that is the right place for the error. IOException and RuntimeException from the chain are recorded and rethrown as before, and an unsampled request still goes directly to the chain. Comments that describe the old gaps have to change too, above all the one in the finally block.

Tests should pin down both directions. With a response of code 200 and a non-string targetIp, intercept should return that same response and report status "200" with an end time. With a header collection that throws on write, the chain should run exactly once and its response should come back. A factory failure is harder to provoke, but the expected result is one chain call and no report. For a chain that throws an AssertionError, the test should check that the same instance is rethrown and that the reported segment has status "error", an error message and an end time.

@@ -4,6 +4,10 @@
  * level headers, and the server IP, end time and status are recorded from the response or from the
  * exception, which is rethrown. The finally block always hands the segment to the upload manager
  * and swallows reporting failures.
+ *
+ * Tracing never decides the outcome of a request: the caller gets exactly what the chain returns
+ * or throws. A failure while building or sampling the segment sends the request untraced, and a
+ * failure while writing the headers or recording the response only leaves the trace less complete.
  */
 package com.heytap.trace
 
@@ -45,43 +49,38 @@
         chain: Function1<IRequest, IResponse>
     ): IResponse {
         // setting当前采样率
-        val segment = with(TraceSegmentFactory) {
+        // A failure while building or sampling also gives null, so the request goes out untraced.
+        val segment = TraceSegmentFactory.runCatching {
             val host = request.header["Host"]
             // The method is always recorded as "GET". A null result after sampling means the
             // request is not traced.
             build(request.url, "GET", host).sample(settings.samplingRate)
-        }
+        }.getOrNull()
         if (segment == null)
             return chain(request)
 
-        try {
+        // If a header cannot be written, the request is still sent and traced.
+        runCatching {
             // Headers are written before the chain runs so the downstream request carries them;
             // null values become empty strings.
             request.header["traceId"] = segment.traceId ?: ""
             request.header["level"] = segment.level ?: ""
+        }
 
+        try {
             val response = chain(request)
-            // The targetIp config value is read from the response and becomes an empty string when
-            // absent.
-            segment.setServerIp((response.config("targetIp") as String?) ?: "")
-            segment.endTime = TimeProvider.currentTimeMillis()
-            segment.status = response.code.toString()
+            recordResponse(segment, response)
             return response
-        } catch (e: IOException) {
-            segment.endTime = TimeProvider.currentTimeMillis()
-            segment.status = "error"
-            segment.errorMsg = e.toString()
-            throw e
-        } catch (e: RuntimeException) {
+        } catch (e: Throwable) {
+            // Only the chain can fail here. Every Throwable is recorded, not just exceptions, so
+            // that no segment is reported without an end time and a status.
             segment.endTime = TimeProvider.currentTimeMillis()
             segment.status = "error"
             segment.errorMsg = e.toString()
             throw e
         } finally {
             // Failures while reporting are swallowed so they cannot replace the returned response
-            // or the exception being rethrown. A Throwable that is neither IOException nor
-            // RuntimeException skips both catch blocks and is reported without an end time or
-            // status.
+            // or the exception being rethrown.
             try {
                 reportSegment(segment)
             } catch (e: Throwable) {
@@ -89,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Records the end time, status code and server IP of a request that got a response. Failures
+     * are swallowed so they cannot replace that response.
+     */
+    private fun recordResponse(segment: TraceSegment, response: IResponse) {
+        try {
+            // The server IP comes last, so the end time and status are kept if it cannot be read.
+            segment.endTime = TimeProvider.currentTimeMillis()
+            segment.status = response.code.toString()
+            // The targetIp config value is read from the response and becomes an empty string when
+            // absent. A value that is not a String is not recorded.
+            segment.setServerIp((response.config("targetIp") as String?) ?: "")
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
 }
